When the voucher list entry's layout lacks several of the views the binding needs, inflation fails with a message that names only the first missing ID. For example, a layout missing both the card view and the date text reports only the card view. Whoever fixes the layout has to rebuild and run again to find each further problem, one at a time. The failure should name every required view that is missing, in lookup order, in a single message. When only one view is missing, the exception type and message text must stay exactly as they are today.

Today bind resolves its eight child IDs through a chain of nested ifs under a labelled block called missingId. Each lookup runs only when every earlier one succeeded. The first null falls out of the block with id still holding that lookup's ID. The code after the block turns that one ID into a resource name and throws a NullPointerException built from "Missing required view with ID: " plus that name. The nesting is the reason only one name can ever be reported: once a lookup fails, none of the later lookups runs, so nothing knows whether they would have failed too.

The class header and the comment inside bind both state this limit. The inner comment gives the exact case: a layout missing cardView and dateTextView reports cardView, because cardView is checked third and dateTextView fifth. For someone reworking the list entry layout, that means one round trip per missing view. This binding has eight required views and a fairly deep layout with a card, a date container and an action area, so several can go missing at once when the layout is restructured.

What I want is for every lookup to run regardless of earlier failures. Each missing ID's resource name gets collected, and one exception is thrown that lists them all. The nested structure can't do this, so bind becomes a flat sequence of eight lookups followed by a single check. I'll add a small private static helper that takes the root view, an ID and the list being collected. It calls ViewBindings.findChildViewById exactly as bind does now, and if the result is null it appends rootView.getResources().getResourceName(id) to the list. Then it returns the result, which may be null. The helper is generic in the view type, so each call site still assigns straight into a CardView, LinearLayout, SimpleDraweeView and so on.

I am keeping the generic helper rather than writing eight if-blocks, one per lookup, that each add a name. Eight copies of the same three lines would bring back most of the bulk that the nesting had. They would also make it easy to pair the wrong ID with the wrong name. With the helper, each lookup is one line naming its ID once, and the order of those lines is the order of the report.

The message has to stay compatible. The prefix stays "Missing required view with ID: ". What follows is the collected names joined with ", ". I'll use TextUtils.join from the Android platform for that, which needs an import. The list needs java.util.ArrayList and java.util.List, so those imports are also needed. With exactly one missing view, the join yields just that name. The text is then character for character what the current code produces, and the exception type is still NullPointerException. Anything that matches on the message today keeps matching in the single-view case.

To make the difference concrete, take a layout that has everything except cardView and dateTextView. Today the message is "Missing required view with ID: " followed by the resource name for cardView, something of the form package:id/cardView, and dateTextView is never looked up. Under the new lines the message is the same prefix followed by the cardView name, ", ", and the dateTextView name. cardView comes first because its lookup is third in bind and dateTextView's is fifth. For a layout missing only validityTextView, both versions give the prefix followed by that one resource name.

There is one edge case that the flattening changes, and I want to state it honestly rather than hide it. The cast to the declared view type happens at each assignment in bind, because the helper's type parameter is inferred there. A view that exists but has the wrong class therefore still throws ClassCastException at its own lookup, which matches what the existing comments on cardView and imageView say. The difference is timing. Before, a missing actionButton stopped bind before the cardView lookup ran. A wrongly typed cardView in that same layout produced the NullPointerException for actionButton. Now the cardView lookup still runs, so that layout throws ClassCastException for cardView instead. In a layout that is wrong in two different ways, one error surfaces either way. I think reporting the type mismatch is at least as useful, but it is an observable change for that combination, and the reasoning for the task accepts it as part of looking up everything.

The resource name is resolved inside the helper at the moment a lookup fails, not once at the end. That is fine because getResourceName is only called for IDs that really are missing, the same condition under which the current code calls it. A fully valid layout never touches getResources at all, just as now. The happy path does one extra thing: it allocates an empty ArrayList per bind. For a RecyclerView item that is created per view holder, not per bind of data, so it costs nothing worth measuring.

The locals are now nullable until the isEmpty check, whereas before each was only in scope once known non-null. The constructor parameters are annotated @NonNull. Construction only happens after the check confirms that no lookup failed, so every argument is non-null at that point. I will keep the argument order exactly as it is and keep the comment that warns about titleTextView and validityTextView being adjacent AppCompatTextView parameters. That hazard doesn't change with the new structure.

The comments have to follow the code. The class header currently says bind throws a NullPointerException naming the first missing ID. That becomes naming every missing ID in lookup order. The comment at the top of bind about nested checks and skipping the rest is now false. I'll replace it with one saying that every ID is looked up even after one is missing, reusing the cardView and dateTextView example with its new outcome. The comment describing the message format moves next to the new throw and mentions the ", " separator. The comments about ClassCastException for cardView and the inserted cast for imageView stay attached to their lookups, since both are still true. The field comment on imageView, saying the lookup casts to SimpleDraweeView, remains accurate as well.

Callers are unaffected. The adapter inflates with the three-argument inflate, passing its parent and false. It then reads titleTextView, imageView, validityTextView, dateTextView, actionButtonTextView, actionButton and root. None of the public fields, the constructor, getRoot, inflate or bind changes signature or meaning. inflate still hands its inflated root to bind, so it picks up the better message without any change of its own.

A test should pin down three things. A layout missing several required views must yield one NullPointerException whose message contains each missing resource name, in the order the lookups run. A layout missing exactly one view must produce the message identical to the current single-name form. A complete layout must bind, with each field holding the view of the matching ID, and in particular titleTextView and validityTextView must not be swapped. A fourth case could fix the new behaviour for a wrongly typed cardView alongside a missing actionButton, so that the ClassCastException outcome is deliberate rather than accidental.

I considered keeping the nested form and adding a second pass that runs only after a failure, to find the remaining missing IDs. That would leave the happy path literally unchanged. However, it would duplicate all eight lookups and their order in two places that could drift apart. The flat version keeps a single list of lookups and is simpler to read than the eight-level nesting it replaces.

@@ -1,12 +1,13 @@
 /*
  * Binds one voucher list entry: a ConstraintLayout root with a CardView, a SimpleDraweeView image,
  * title, validity and date texts, a date container and a RelativeLayout action area with its own
- * label. inflate builds the entry and hands it to bind. bind resolves eight child IDs in order and
- * constructs the binding only when all are found. Otherwise it throws a NullPointerException
- * naming the first missing ID.
+ * label. inflate builds the entry and hands it to bind. bind resolves all eight child IDs in order
+ * and constructs the binding only when all are found. Otherwise it throws a NullPointerException
+ * naming every missing ID, in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import lanbetix.salon.clientapp.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the list_of_voucher layout file.
@@ -111,58 +115,51 @@
 
     @NonNull
     public static VoucherListItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The eight checks are nested, and a failure at any depth skips the rest. A layout missing
-        // both cardView and dateTextView reports cardView, because cardView is checked third and
+        // Every ID is looked up even after one is missing. A layout missing both cardView and
+        // dateTextView reports both, cardView first, because cardView is looked up third and
         // dateTextView fifth.
-        missingId: {
-            id = R.id.actionButton;
-            RelativeLayout actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton != null) {
-                id = R.id.actionButtonTextView;
-                AppCompatTextView actionButtonTextView = ViewBindings.findChildViewById(rootView, id);
-                if (actionButtonTextView != null) {
-                    // A view with this ID that is not a CardView throws ClassCastException from
-                    // this assignment instead of being reported as missing.
-                    id = R.id.cardView;
-                    CardView cardView = ViewBindings.findChildViewById(rootView, id);
-                    if (cardView != null) {
-                        id = R.id.dateLayout;
-                        LinearLayout dateLayout = ViewBindings.findChildViewById(rootView, id);
-                        if (dateLayout != null) {
-                            id = R.id.dateTextView;
-                            AppCompatTextView dateTextView = ViewBindings.findChildViewById(rootView, id);
-                            if (dateTextView != null) {
-                                id = R.id.imageView;
-                                // Assigning to SimpleDraweeView inserts a cast, so the layout must
-                                // use that view type for this ID.
-                                SimpleDraweeView imageView = ViewBindings.findChildViewById(rootView, id);
-                                if (imageView != null) {
-                                    id = R.id.titleTextView;
-                                    AppCompatTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-                                    if (titleTextView != null) {
-                                        id = R.id.validityTextView;
-                                        AppCompatTextView validityTextView = ViewBindings.findChildViewById(rootView, id);
-                                        if (validityTextView != null) {
-                                            // Arguments must match the constructor's parameter
-                                            // order. titleTextView and validityTextView are
-                                            // adjacent AppCompatTextView parameters, so swapping
-                                            // them would compile and bind the wrong views.
-                                            return new VoucherListItemBinding((ConstraintLayout) rootView,
-                                                    actionButton, actionButtonTextView, cardView, dateLayout, dateTextView, imageView,
-                                                    titleTextView, validityTextView);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        RelativeLayout actionButton = findRequiredView(rootView, R.id.actionButton, missingIds);
+        AppCompatTextView actionButtonTextView = findRequiredView(rootView, R.id.actionButtonTextView, missingIds);
+        // A view with this ID that is not a CardView throws ClassCastException from this
+        // assignment instead of being reported as missing.
+        CardView cardView = findRequiredView(rootView, R.id.cardView, missingIds);
+        LinearLayout dateLayout = findRequiredView(rootView, R.id.dateLayout, missingIds);
+        AppCompatTextView dateTextView = findRequiredView(rootView, R.id.dateTextView, missingIds);
+        // Assigning to SimpleDraweeView inserts a cast, so the layout must use that view type for
+        // this ID.
+        SimpleDraweeView imageView = findRequiredView(rootView, R.id.imageView, missingIds);
+        AppCompatTextView titleTextView = findRequiredView(rootView, R.id.titleTextView, missingIds);
+        AppCompatTextView validityTextView = findRequiredView(rootView, R.id.validityTextView, missingIds);
+        if (!missingIds.isEmpty()) {
+            // The message is "Missing required view with ID: " followed by the package name, id/
+            // and the entry name of each view not found, separated by ", ". With one missing view
+            // it names just that ID.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // The message is "Missing required view with ID: " followed by the package name, id/ and
-        // the entry name of the first view not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Arguments must match the constructor's parameter order. titleTextView and
+        // validityTextView are adjacent AppCompatTextView parameters, so swapping them would
+        // compile and bind the wrong views.
+        return new VoucherListItemBinding((ConstraintLayout) rootView,
+                actionButton, actionButtonTextView, cardView, dateLayout, dateTextView, imageView,
+                titleTextView, validityTextView);
+    }
+
+    /**
+     * Looks up a required child view and, when it is absent, records its resource name in
+     * missingIds. The cast to the wanted type happens where the result is assigned.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<String> missingIds
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
